Edge paths used for both label placement and candidate generation are always clipped with a fixed distance of 10.0 at the node borders. Callers cannot choose how far from the source and target nodes labels may slide. This matters for small nodes, or when labels should sit flush against a node. The distance should be configurable per model instance. Today's placement stays the default.

Both getLabelPlacement and getLabelCandidates build their working path with LayoutTool.getEdgeClippedOnBB, and both pass the literal 10.0. That value decides where every segment begins and ends. It therefore feeds everything downstream: the ratios from getPotentialRatios, the offsets from calcOffset, and the absolute ratio stored in each ModelParameter. The class already lets callers tune minDistance, maxDistance and density. The distance from the node borders is the one geometric knob that stays hard-wired, and it is written twice.

I want a field on the model that keeps 10.0 as its default, plus a public setter and getter next to setDistances and setDensity. Both clipping calls will read the field instead of the literal. The two call sites must share the same value. A candidate's location is computed in getLabelCandidates from one clipped path. getLabelPlacement later recomputes it from the parameter against a freshly clipped path. The existing model test asserts that the candidate location equals getLabelPlacement for the candidate's parameter. If only one call site followed the setting, that round trip would break as soon as someone changed it. Changing it per call, or passing it through ModelParameter, would also be wrong: the parameter describes a position relative to a path, not how the path is built.

For a sensible value range I will reject negative distances with an IllegalArgumentException. A negative clip distance probably has no defined meaning for the clipping helper, and failing early is clearer than a strange path. Zero stays allowed, because placing labels right at the node border is the main reason for the option. NaN passes the less-than-zero check. I accept that, just as the other setters accept any double. I will not touch the comment about clipping at the border in getLabelPlacement, because it is still true.

An example shows what the setting changes. Take a horizontal edge whose stretch between the node borders is probably 120 long, a 20-wide label and density 1. With the current 10.0 the clipped segment is probably about 100 long. getPotentialRatios then takes floor(100/20) = 5 as the denominator, which gives ratios 0, 0.25, 0.5, 0.75, 1 plus -0.2 and 1.2. With the clip distance set to 0 the segment is 120 long, the denominator becomes 6, and the ratios step by 0.2 from 0 to 1, with the extras at about -0.167 and 1.167. The candidates spread over the full length up to the nodes.

Callers that never call the setter see no difference, because the default is exactly the old literal. A test should check three things. First, the default placement is unchanged. Second, after setting the distance to 0 each candidate's location still equals getLabelPlacement for its parameter. Third, a negative value throws.

@@ -90,6 +90,28 @@
     // getOffsetVec.
     this.density = density;
   }
+
+  /**
+   * Set the distance by which the edge path is clipped away from the borders of the source and
+   * target nodes before labels are placed along it. The same distance is used for computing
+   * candidates and for computing the placement of a parameter. Default is 10.0.
+   * @param clipDistance The clipping distance, must not be negative.
+   */
+  public void setClipDistance(double clipDistance) {
+    if (clipDistance < 0) {
+      throw new IllegalArgumentException("clip distance must not be negative: " + clipDistance);
+    }
+    this.clipDistance = clipDistance;
+  }
+
+  /**
+   * Returns the distance by which the edge path is clipped away from the node borders.
+   */
+  public double getClipDistance() {
+    return clipDistance;
+  }
+
+  private double clipDistance = 10.0;
 
   /**
    * The default parameters the edge label model instance has.
@@ -129,7 +151,7 @@
     YVector off =  mParam.getOffsetVector();
 
     // clip ends of edge on source border ends
-    YPointPath path = LayoutTool.getEdgeClippedOnBB(el, source, target, 10.0);
+    YPointPath path = LayoutTool.getEdgeClippedOnBB(el, source, target, clipDistance);
     LineSegment ls = path.getLineSegment(segment);
     // A segment number past the clipped path falls back to the source node's top-left corner.
     if (ls == null) return new YPoint(source.getX(), source.getY());
@@ -155,7 +177,7 @@
 
     // Calculate edge path for the label to be placed along with and belonging arrays
     // ofset values for offsetMode operations
-    YPointPath path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceLayout, targetLayout, 10.0);
+    YPointPath path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceLayout, targetLayout, clipDistance);
     YPointCursor pC = path.points();
 
     if (!pC.ok()) {
